The bridge tests leave several paths unchecked. The language helper changes the JVM's default locale and never puts it back, so whichever test runs later inherits whatever tag was set last. The country code is checked for only one locale. Nothing checks that a second init takes over, or that the store app wins when the web page could also open. The permission tests never follow a denial through to a later grant, and they do not check the repeated dialog's texts. They also do not pin down exactly what reaches Unity. Close these gaps so regressions in the bridge show up.

The test class drives VKUnityBridge under Robolectric and reads what the bridge sends to Unity from a buffer that replaces standard output. setUp swaps the stream in and tearDown swaps it back. The language helper calls Locale.setDefault and then GetLanguage. Its own comment says the locale is changed and not restored. Within a test that is intended. Across tests it is a leak: after languageAndCountryFollowTheLocale the JVM default stays en-US for every later test in the same process. A test that happens to depend on the default locale would pass or fail depending on ordering. The fix that fits the existing pattern is to treat the locale exactly like standard output. A field captures Locale.getDefault() when the test instance is built, and tearDown calls Locale.setDefault with it. JUnit builds a fresh instance per test, so the field holds the default as it was before that test's setUp. The helper's comment then has to say that only tearDown restores it, and the header comment should mention the locale next to standard output.

Country codes are checked once, as "US" after en-US, so an implementation that computed the country on the first call and then kept it would still pass. A separate test should switch through zh-TW, fr-FR and en-GB and read GetCountryCode after each, expecting "TW", "FR" and "GB". The same test can confirm that fr-FR and en-GB give "fr" and "en" from GetLanguage. The existing comment already states the rule that locales other than the Chinese ones give their plain language code. I avoid a bare language tag here, because what the bridge returns for an empty country is not something the current cases establish.

The init test checks one call. Unity games often re-register after a scene reload, so a second init with different names must answer to the new names. With "SomeObject SomeMethod" and then "OtherObject OtherMethod", the buffer should hold exactly two lines, each ending in the errorCode 100 body. Today's test compares the trimmed buffer against one literal string. The new test splits on "\\R", so it does not care which line separator println uses. To avoid repeating the errorCode 100 JSON in several places, I give it a static constant next to OK, with the same one-line comment style. I leave the original literal in initAnswersTheRegisteredObjectAndMethod untouched so that test keeps reading as the plain specification.

A related gap is routing for later messages. checkPermissions calls init("Game", "OnResult") itself. If an earlier init("First", "Callback") happened first, the OK must go to Game OnResult and never to First Callback. That is a cheap test that catches a bridge which keeps the first registration.

For review, the present tests register either market handlers or only the web handler, never both. The second test's name says the web page is a fallback. Nothing checks that the market address is preferred when both resolve, or that only one activity is started. The new test registers the store app's market handler and a browser for the web address, calls RequestReview, and expects the started intent to carry the market data and the component class "com.android.vending.Main". A second getNextStartedActivity must then return null, so the bridge did not also open the page.

The permission tests are where most of the risk lies. heldPermissionsAnswerAtOnce only checks that no dialog is shown and that the trimmed output ends with OK. With all four permissions granted, the buffer should hold exactly two lines: "Game OnResult " plus the init body, then "Game OnResult " plus OK. I keep the endsWith check and add an assertArrayEquals over the split lines. I also check that no activity was started for result, so the bridge did not ask the system anyway. Exact equality is safe here because the init test already shows init prints a single line. With everything held, CheckPermissions should add just the one answer.

missingPermissionsAreAskedForThroughTheDialog checks that the OK arrives at the end. It does not check that it arrives once, or that the bridge stops asking. After granting ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE, I add three checks. The OK occurs exactly once in the buffer. No further request for result is queued. The latest dialog is still the one that was tapped, meaning no new dialog appeared. Counting occurrences needs a small helper that walks indexOf over the buffer, skipping past each match. It is an instance method because it reads the unity field.

In aDenialOrAnEmptyResultShowsTheDialogAgain, the repeated dialog is only checked for being a new instance and showing. A retry that lost its title, message or button label, or that became cancelable, would leave the user stuck or confused. So I repeat the four content checks from the first test against the new dialog: "Title", "Why", "Retry" and isCancelable false.

The most important missing case is recovery. After a denial the user taps Retry and grants everything, and Unity must then get the OK once. Writing that test exposes a small problem with answer: callers have to supply one result per requested name. After a retry I don't want the test to depend on whether the bridge asks again for all missing permissions or only the denied ones. The shadow application never really gains the permission when a result says granted, so the bridge may well re-check and ask for the same set. A helper that reads the names from the request and fills an equally long array with PERMISSION_GRANTED covers both cases. I make it static like tap and answer, so a host example could use it too. answer, tap and ALL_PERMISSIONS keep their signatures, so existing callers compile and behave as before.

The recovery test grants only INTERNET. The first request must name three permissions, since the other three of ALL_PERMISSIONS are missing, just as two granted gives two asked in the existing test. It answers all three with PERMISSION_DENIED. The OK count must then be 0 and a new dialog must be latest. Tapping that dialog and answering with the grant-all helper must produce a buffer ending in "Game OnResult " plus OK, with exactly one OK. The latest dialog must still be the retry dialog, and, as in the first test, no fragment may remain attached.

Walking one example through the two versions. Today heldPermissionsAnswerAtOnce accepts any output whose last characters are the errorCode 101 body. A bridge that sent the OK twice, or sent it to the wrong object, would pass. With the stricter check, the split lines must equal the two expected strings, so a duplicate gives three lines and fails. In the locale case, today a test that ran after languageAndCountryFollowTheLocale would see Locale.getDefault() as en-US. After the change it sees whatever default the run started with.

Edge cases. The sent helper counts non-overlapping matches, which is fine because the OK body cannot overlap itself within one message. Splitting on "\\R" after trim never yields an empty trailing element. Arrays.fill with PERMISSION_GRANTED is technically redundant, since the constant is zero, but it states the intent and matches the denied case, where the fill value matters. No new imports are needed, because Locale, Arrays and the shadow classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks VKUnityBridge under Robolectric by reading what it sends to Unity: the UnityPlayer stub
- * prints each message, setUp redirects standard output into a buffer and tearDown restores it.
+ * prints each message, setUp redirects standard output into a buffer and tearDown restores it,
+ * together with the default locale that the language tests change.
  * Each test builds a fresh activity and publishes it through UnityPlayer.currentActivity before
  * calling the bridge. Static helpers fake store handlers in the package manager, press the
  * permission dialog's button and return a permission result, and UnityHostExample reuses them.
@@ -48,6 +49,10 @@
      * The real standard output, kept so tearDown can put it back.
      */
     final PrintStream out = System.out;
+    /**
+     * The default locale before the test ran, put back by tearDown since the language tests change it.
+     */
+    final Locale locale = Locale.getDefault();
     Activity activity;
 
     @Before
@@ -60,6 +65,7 @@
     @After
     public void tearDown() {
         System.setOut(out);
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -70,9 +76,20 @@
                 unity.toString().trim());
     }
 
-    /**
-     * The default locale is changed and not restored, so later reads in the same test see the last
-     * tag set.
+    @Test
+    public void aSecondInitRegistersTheNewNames() {
+        // Each call answers on its own line, addressed to the names it was just given.
+        VKUnityBridge.init("SomeObject", "SomeMethod");
+        VKUnityBridge.init("OtherObject", "OtherMethod");
+        String[] lines = unity.toString().trim().split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals("SomeObject SomeMethod " + INIT, lines[0]);
+        assertEquals("OtherObject OtherMethod " + INIT, lines[1]);
+    }
+
+    /**
+     * The default locale is changed and only restored by tearDown, so later reads in the same test
+     * see the last tag set.
      */
     static String language(String tag) {
         Locale.setDefault(Locale.forLanguageTag(tag));
@@ -89,6 +106,17 @@
         assertEquals("en", language("en-US"));
         // Read from the last default set, en-US.
         assertEquals("US", VKUnityBridge.GetCountryCode());
+    }
+
+    @Test
+    public void countryCodeFollowsEachNewLocale() {
+        // The country is read afresh each time rather than kept from the first call.
+        language("zh-TW");
+        assertEquals("TW", VKUnityBridge.GetCountryCode());
+        assertEquals("fr", language("fr-FR"));
+        assertEquals("FR", VKUnityBridge.GetCountryCode());
+        assertEquals("en", language("en-GB"));
+        assertEquals("GB", VKUnityBridge.GetCountryCode());
     }
 
     /**
@@ -121,6 +149,18 @@
     }
 
     @Test
+    public void reviewPrefersTheStoreAppOverTheWebPage() {
+        // With both addresses resolvable, only the market one is started, and only once.
+        Intent market = resolve(activity, "market://details?id=", "com.android.vending");
+        resolve(activity, "https://play.google.com/store/apps/details?id=", "com.browser");
+        VKUnityBridge.RequestReview();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(market.getData(), started.getData());
+        assertEquals("com.android.vending.Main", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewFallsBackToTheWebPageOrNothing() {
         // No handler registered yet, so nothing may be started.
         VKUnityBridge.RequestReview();
@@ -142,6 +182,10 @@
      * Sent once every permission is held: errorCode 101.
      */
     static final String OK = "{\"errorCode\":101,\"useSdkExit\":false,\"extraInfo\":\"\"}";
+    /**
+     * What init answers with: errorCode 100.
+     */
+    static final String INIT = "{\"errorCode\":100,\"useSdkExit\":false,\"extraInfo\":\"\"}";
 
     /**
      * Returns the latest dialog, or null when the bridge showed none.
@@ -172,6 +216,27 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers a request by granting every permission it names, however many the bridge asked for.
+     */
+    static void grantAll(Activity activity, IntentForResult request) {
+        int[] results = new int[request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(activity, request, results);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in everything sent to Unity so far.
+     */
+    int sent(String text) {
+        String all = unity.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -189,6 +254,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(unity.toString().trim().endsWith("Game OnResult " + OK));
+        assertEquals(1, sent(OK));
+        // Nothing further is asked for and no new dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         // No fragment is left attached once every permission is granted.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
@@ -197,6 +266,11 @@
     public void heldPermissionsAnswerAtOnce() {
         assertNull(checkPermissions(ALL_PERMISSIONS));
         assertTrue(unity.toString().trim().endsWith(OK));
+        // Exactly two lines reach Unity: init's answer, then the OK, both addressed to Game OnResult.
+        String[] lines = unity.toString().trim().split("\\R");
+        assertArrayEquals(new String[]{"Game OnResult " + INIT, "Game OnResult " + OK}, lines);
+        // Nothing is requested from the system either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -207,9 +281,44 @@
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The repeated dialog carries the same texts and still cannot be cancelled.
+        assertEquals("Title", shadowOf(again).getTitle());
+        assertEquals("Why", shadowOf(again).getMessage());
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse(shadowOf(again).isCancelable());
         // An empty result array also brings the dialog back, and the OK message is never sent.
         answer(activity, tap(activity, again));
         assertNotSame(again, ShadowAlertDialog.getLatestDialog());
         assertFalse(unity.toString().contains(OK));
     }
+
+    @Test
+    public void aGrantAfterADenialFinallyAnswersOk() {
+        // Only the Internet permission is held; the first answer denies the rest, the retry grants them.
+        AlertDialog dialog = checkPermissions(Manifest.permission.INTERNET);
+        IntentForResult first = tap(activity, dialog);
+        String[] asked = first.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(3, asked.length);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(activity, first, denied);
+        assertEquals(0, sent(OK));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        grantAll(activity, tap(activity, again));
+        assertTrue(unity.toString().trim().endsWith("Game OnResult " + OK));
+        assertEquals(1, sent(OK));
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void okGoesToTheObjectRegisteredLast() {
+        // An earlier init is replaced by the one inside checkPermissions, so the answer is not sent
+        // to the first names.
+        VKUnityBridge.init("First", "Callback");
+        assertNull(checkPermissions(ALL_PERMISSIONS));
+        assertTrue(unity.toString().trim().endsWith("Game OnResult " + OK));
+        assertFalse(unity.toString().contains("First Callback " + OK));
+    }
 }
